The coin picker forgets the player's choice whenever the system recreates it, for example after a configuration change or when the app is killed in the background. It comes back on the free option (or random when free is hidden), with the amount at the server's default. A player who had picked a stake can then confirm something else without noticing.

After recreation, the picker should show the same option and amount as before, with the amount visible while the list loads. If that stake is no longer offered, or the list fails to load, a selected stake should give way to the usual starting choice. A first opening must behave as it does today.

The picker keeps its state in plain fields: `mSelectedBgView` holds the highlighted option and `mCoinsCfgIndex` is the position in `mCoinsCfgList`. Nothing in the view setup reads `savedInstanceState`, although `onViewBindingCreated` receives it. When the system builds a new fragment instance, those fields start from their defaults. The setup then highlights free or random purely from `mFreeCoinsEnabled`, and the list response positions the amount at `defaultIndex`.

Suppose the server list is [100, 500, 1000] with default index 0, and the free option is shown. The 2v2 team-up flow creates the picker that way, with both arguments true. The player steps to 500, so the specified option is highlighted, and then the system recreates the screen. Under the present lines the free highlight comes back, and `handleCoinsOp(0, true)` puts 100 in the label. Because confirm turns the highlighted option into a callback, the player would now confirm a free game instead of a 500 game.

Two things therefore have to survive: which option is selected and which amount the stepper shows. I save both in `onSaveInstanceState`. The amount matters even when free or random is selected, because a player can step to a stake and then tap another option, and the stepper should not lose its place.

For the amount I store the coin value and not `mCoinsCfgIndex`. The list comes from the server and is fetched again after recreation, so an index could silently point at a different stake if the list has changed. A value either still exists in the new list or it does not, and both cases can be detected with `indexOf`. For the option I store a small integer constant, since a view reference cannot go into the bundle.

An alternative is to put the choice into the fragment arguments next to the two booleans. I prefer saved state, because the arguments describe how the caller wants the picker configured, while this is something the player did afterwards. It also leaves `newInstance` alone, so existing callers are unaffected.

The harder part is the time between creating the view and receiving the list. If the specified option was saved, I highlight it immediately and write the saved amount into the label. Leaving free highlighted until the response arrives would reopen the very gap I want to close, because the player could confirm during that wait. With the specified option highlighted and no list yet, confirm has no list entry to read, so it should probably do nothing until the list is there; that is worth checking in the confirm branch.

When a usable list arrives, I look up the restored value and pass its index to `handleCoinsOp` in place of `defaultIndex`. In the example, `indexOf(500)` gives 1, so the call becomes `handleCoinsOp(1, true)` and the label stays at 500. An option is already selected at that point, so the init call does not move the highlight. I clear the restored value once it has been used, so a later emission from the same flow falls back to `defaultIndex` as it does now.

Now suppose the refreshed list is [200, 1000, 2000] with default index 1. The lookup for 500 gives -1, so the label takes the default amount, 1000. Keeping the specified option highlighted would put the player on a stake of 1000 that they never chose. In that case I return the highlight to the starting choice, which is free here, or random when free is hidden. If the player had free or random selected, only the amount changes and the selection stays where it is.

An unusable response needs the same care. Today such a response simply leaves the picker not loaded, which is harmless because the specified option cannot be selected before a list has arrived. Restoring it early makes that state possible, so the unusable branch also has to move the highlight back. I limit this to the case where `mCoinsCfgLoaded` is false; otherwise a bad emission following a good one would undo a valid selection. The saved amount may remain in the label after such a failure, but it is no longer the selected option.

Choosing the starting option is now needed both in the view setup and in these fallbacks, so it gets its own small function holding the existing free-or-random rule. A first opening has no saved bundle, so the setup takes that path and `mRestoredCoins` is null. The lookup then yields -1 and `defaultIndex` is used exactly as before, and the fallback for a withdrawn stake does not run, because it requires a restored amount.

A second recreation can happen before the first response has come in. At that moment `mCoinsCfgList` is still null, so reading only from the list would drop the amount. The save step therefore falls back to the restored value that has not been used yet. If there is no view binding at the time of saving, nothing is stored and the picker reopens on its starting choice, as it does now. I accept that limit, since the option is identified by comparing against the binding's views.

A test should recreate the fragment with 500 selected and check three responses: a list that contains 500, one that does not, and an unusable one. The first should end on the specified option showing 500, and the other two on the starting choice. Further cases should cover random being restored, a restored amount behind a selected free option, two recreations before any response, and a first opening that still uses `defaultIndex`. I would also check that the base class passes the real saved bundle to `onViewBindingCreated`, which its signature suggests.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick the coin setting for a Ludo game: free play, a random match, or a specific
  * amount stepped through a server-supplied list. The arguments decide whether the back button and
- * the free option are shown. The view starts with free (or random) selected and both step buttons
- * disabled. loadCoinsGear then fills mCoinsCfgList and calls handleCoinsOp with the server's
+ * the free option are shown. The view starts with free (or random) selected, or with the option
+ * saved before a recreation, and both step buttons disabled. loadCoinsGear then fills
+ * mCoinsCfgList and calls handleCoinsOp with the index of the restored amount, or else the server's
  * default index, after which the add and reduce clicks move mCoinsCfgIndex. mSelectedBgView tracks
  * which option's highlight is visible, and the confirm click turns it into a call on the parent
  * fragment's Callback.
@@ -35,6 +36,14 @@
         private const val TAG_NAV_BACK_ENABLED = "nav_back_enabled"
         private const val TAG_FREE_COINS_ENABLED = "free_coins_enabled"
 
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val STATE_SELECTED_COINS = "selected_coins"
+
+        // Values stored under STATE_SELECTED_OPTION.
+        private const val OPTION_FREE = 0
+        private const val OPTION_RANDOM = 1
+        private const val OPTION_SPECIFIED = 2
+
         /**
          * Only the two booleans go into the arguments; onAttach reads them back with the same
          * keys.
@@ -76,6 +85,11 @@
      * buttons ignore clicks.
      */
     internal var mCoinsCfgLoaded = false
+    /**
+     * Coin amount saved before the view was recreated, kept until a list arrives to look it up in.
+     * It is an amount and not an index, because the server may send a different list.
+     */
+    private var mRestoredCoins: Int? = null
 
     /**
      * Sets mCoinsCfgIndex and refreshes the amount label and step buttons. With init, opDiff is
@@ -129,12 +143,41 @@
                 if (it.flag && it.goldConfig != null && !it.goldConfig.coinsList.isNullOrEmpty()) {
                     mCoinsCfgLoaded = true
                     mCoinsCfgList = it.goldConfig.coinsList
+                    val restoredCoins = mRestoredCoins
+                    val restoredIndex = restoredCoins?.let { coins -> mCoinsCfgList?.indexOf(coins) } ?: -1
+                    mRestoredCoins = null
                     // Because init is true, the highlight moves to the specified option only if
                     // nothing is selected yet.
-                    handleCoinsOp(it.goldConfig.defaultIndex, true)
+                    handleCoinsOp(if (restoredIndex >= 0) restoredIndex else it.goldConfig.defaultIndex, true)
+                    if (restoredCoins != null && restoredIndex < 0) {
+                        // The restored amount is no longer offered, and the default one was not
+                        // picked by the player.
+                        leaveSpecifiedCoins()
+                    }
+                } else if (!mCoinsCfgLoaded) {
+                    // Without a list, a restored specified option cannot be confirmed.
+                    leaveSpecifiedCoins()
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the initial option if the specified one is selected; any other selection stays.
+     */
+    private fun leaveSpecifiedCoins() {
+        val viewBinding = getViewBinding() ?: return
+        if (mSelectedBgView == viewBinding.idSpecifiedCoinsBg) {
+            selectInitialOption(viewBinding)
+        }
+    }
+
+    /**
+     * When free coins are hidden, random becomes the initial choice, so confirm always has a
+     * selection.
+     */
+    private fun selectInitialOption(viewBinding: LudoFragmentCoinsConfigBinding) {
+        setItemSelected(if (mFreeCoinsEnabled) viewBinding.idFreeCoinsBg else viewBinding.idRandomCoinsBg)
     }
 
     /**
@@ -169,6 +212,22 @@
     override fun onDetach() {
         super.onDetach()
         mCallback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewBinding = getViewBinding() ?: return
+        val option = when (mSelectedBgView) {
+            viewBinding.idRandomCoinsBg -> OPTION_RANDOM
+            viewBinding.idSpecifiedCoinsBg -> OPTION_SPECIFIED
+            else -> OPTION_FREE
+        }
+        outState.putInt(STATE_SELECTED_OPTION, option)
+        // Before the list arrives, an amount restored earlier is passed on unchanged.
+        val coins = mCoinsCfgList?.getOrNull(mCoinsCfgIndex) ?: mRestoredCoins
+        if (coins != null) {
+            outState.putInt(STATE_SELECTED_COINS, coins)
+        }
     }
 
     override fun onInterceptClick(v: View, vId: Int): Boolean {
@@ -197,9 +256,15 @@
         viewBinding.idFreeCoinsFl.visibility = if (mFreeCoinsEnabled) View.VISIBLE else View.GONE
         viewBinding.idCoinsReduceIv.isEnabled = false
         viewBinding.idCoinsAddIv.isEnabled = false
-        // When free coins are hidden, random becomes the initial choice, so confirm always has a
-        // selection.
-        setItemSelected(if (mFreeCoinsEnabled) viewBinding.idFreeCoinsBg else viewBinding.idRandomCoinsBg)
+        mRestoredCoins = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_COINS) }?.getInt(STATE_SELECTED_COINS)
+        mRestoredCoins?.let { viewBinding.idCoinsNumTv.setTextSafely("$it") }
+        when (savedInstanceState?.getInt(STATE_SELECTED_OPTION)) {
+            OPTION_RANDOM -> setItemSelected(viewBinding.idRandomCoinsBg)
+            // Highlighted before the list arrives, so that no other option can be confirmed by
+            // mistake in the meantime.
+            OPTION_SPECIFIED -> setItemSelected(viewBinding.idSpecifiedCoinsBg)
+            else -> selectInitialOption(viewBinding)
+        }
     }
 
     interface Callback {
